The SDK preferences keep only the current data schema version. Each time it is set, the old value is overwritten with no trace. After a migration nothing can tell which schema the stored data came from. It also cannot tell whether a version was ever recorded, short of choosing a default that happens never to be a real version. Please keep a record of the schema version the data was last migrated from, and offer a plain way to ask whether any schema version is stored. Setting the same version twice must not wipe that record, and current reads must behave as they do now.

Today the repository keeps one integer under DATA_SCHEMA_VERSION. getDataSchemaVersion returns it, or the caller's default when nothing is stored. setDataSchemaVersion writes the new value over the old one. The container reads the version with a default of -1 and then stores 2. So once that runs, the stored data only says "2". Whether it arrived there from a fresh install or from an older schema is gone for good. Any later step that wants to run once after an upgrade, or report what an install was migrated from, has nothing to go on.

There is a second, smaller awkwardness. The only way to learn whether a version is stored at all is to pass a default and hope no real version equals it. The container uses -1 for this, which works, but the convention lives in the caller. Every other caller would have to repeat it.

I want the repository to record history itself, and only when the version really changes. That means setDataSchemaVersion first reads the value currently stored and compares it with the incoming one. If they differ, the old value goes under a new key, PREVIOUS_DATA_SCHEMA_VERSION, before the new version is written. If they are equal, the history stays as it is. Without that rule, a harmless repeated call with the same version would make "previous" equal "current" and erase the useful record. The new key follows the existing "candlestick.sdk." prefix. It is new, so no saved data depends on it, and the existing keys and their values stay exactly as they are.

To tell "nothing stored" apart from a real version, I use a private sentinel, Integer.MIN_VALUE. It serves as the read default for both keys. On first launch there is no current version, so the value recorded as previous is the sentinel itself. getPreviousDataSchemaVersion maps the sentinel back to the caller's default, the same contract getDataSchemaVersion already has. hasDataSchemaVersion reads the current key with the sentinel as default and reports whether something else came back.

I considered a separate boolean key marking that a previous version exists. That means two writes that can disagree if one is lost. It also duplicates what the sentinel already expresses. A single integer with a reserved value is simpler. It also uses only the getInteger and setInteger calls this class already relies on.

The sentinel only works if nobody stores it as a real version. So setDataSchemaVersion rejects Integer.MIN_VALUE with an IllegalArgumentException. No caller has any reason to pass that value: the container passes 2. The rejection closes the one case where history and "has a version" would give wrong answers. The javadoc of setDataSchemaVersion now mentions both the recorded history and the exception.

Two examples. On a fresh install the container reads -1 and calls setDataSchemaVersion(2). Today that leaves only 2 stored. With the new lines, the current read yields the sentinel, which differs from 2, so the sentinel is stored as previous and 2 as current. getDataSchemaVersion(-1) still gives 2. hasDataSchemaVersion gives true, and getPreviousDataSchemaVersion(-1) gives -1. On an install that already holds 1, setDataSchemaVersion(2) today leaves 2 and forgets the 1. With the new lines, previous becomes 1 and current 2, so getPreviousDataSchemaVersion(-1) gives 1. A further setDataSchemaVersion(2) finds 2 equal to 2, and previous stays 1.

Existing behaviour stays put. getDataSchemaVersion is untouched, including its comment about returning the default until a value is stored. setDataSchemaVersion still ends by writing the given version under the same key. The constructor and the initialization flag are not involved. The container's reads and writes compile and return what they do now. Besides the rejection of Integer.MIN_VALUE, the only extra effect is one read of the current key and possibly one write under the new key on each set. Before any set has ever happened, hasDataSchemaVersion reports false and getPreviousDataSchemaVersion returns the default.

A test should pin down a few cases. First, on empty storage, hasDataSchemaVersion is false and the previous read returns the given default. After a first set, current is stored, hasDataSchemaVersion is true, and previous still returns the default. Setting a different version records the old one. Setting the same version twice keeps the earlier history. Passing Integer.MIN_VALUE throws and leaves both keys unchanged.

@@ -16,11 +16,17 @@
   private static final String SDK_VERSION_NAME = "candlestick.sdk.sdk-version-name";
   private static final String SDK_VERSION_CODE = "candlestick.sdk.sdk-version-code";
   private static final String DATA_SCHEMA_VERSION = "candlestick.sdk.data-schema-version";
+  private static final String PREVIOUS_DATA_SCHEMA_VERSION = "candlestick.sdk.previous-data-schema-version";
   /**
    * Unlike the other keys this one has no "candlestick.sdk." prefix. Renaming it makes an already
    * stored flag read as false.
    */
   private static final String HAS_INITIALIZED_ONCE_PREFERENCE = "has_initialized_once";
+  /**
+   * Read default for the schema version keys, and the value recorded as previous when no schema
+   * version was stored before. It is never accepted as a real schema version.
+   */
+  private static final int NO_DATA_SCHEMA_VERSION = Integer.MIN_VALUE;
 
   /**
    * Every construction overwrites the stored version name and code with "2.1.20", so after
@@ -64,11 +70,43 @@
   }
 
   /**
+   * Check whether a repository schema version has ever been stored
+   *
+   * @return true once setDataSchemaVersion has stored a value
+   */
+  public boolean hasDataSchemaVersion() {
+    return getInteger(DATA_SCHEMA_VERSION, NO_DATA_SCHEMA_VERSION) != NO_DATA_SCHEMA_VERSION;
+  }
+
+  /**
    * Set the current version of the repository schema
    *
+   * <p>When the stored version differs from the given one, the stored version is kept as the previous
+   * version first. Setting the same version again leaves the previous version untouched.
+   *
    * @param version the version of the repository schema
+   * @throws IllegalArgumentException if version is Integer.MIN_VALUE, which is reserved
    */
   public void setDataSchemaVersion(int version) {
+    if (version == NO_DATA_SCHEMA_VERSION) {
+      throw new IllegalArgumentException("Integer.MIN_VALUE is not a valid data schema version");
+    }
+    int current = getInteger(DATA_SCHEMA_VERSION, NO_DATA_SCHEMA_VERSION);
+    if (current != version) {
+      setInteger(PREVIOUS_DATA_SCHEMA_VERSION, current);
+    }
     setInteger(DATA_SCHEMA_VERSION, version);
   }
+
+  /**
+   * Get the repository schema version that was stored before the latest change of version
+   *
+   * @param defaultValue the value returned when no earlier version was stored
+   * @return the schema version the data was last migrated from
+   */
+  public int getPreviousDataSchemaVersion(int defaultValue) {
+    // Both a missing key and a first-ever set, which records the sentinel, read as defaultValue.
+    int previous = getInteger(PREVIOUS_DATA_SCHEMA_VERSION, NO_DATA_SCHEMA_VERSION);
+    return previous == NO_DATA_SCHEMA_VERSION ? defaultValue : previous;
+  }
 }
